The FFmpeg command screen cuts the typed text at every single space, so a path or filter value containing a space cannot be passed, and a doubled space slips an empty argument into the command. Let users wrap a whole argument in single or double quotes to keep its spaces, with `""` giving a deliberately empty one. Runs of spaces, tabs and line breaks should count as one separator. Quotes that appear later inside an unquoted argument must still reach FFmpeg untouched. An unclosed quote or a blank command should be reported briefly, run nothing, and leave the screen ready for another try.

The command screen hands FFmpeg whatever `command.split(" ")` produces. That call knows only one rule, which is that each space character ends an argument. The comment above it admits the two consequences: quotes are not honoured, and repeated spaces produce empty arguments. For a screen whose whole job is to run a command the user types, this excludes any file whose path has a space in it, because there is no way to write such a path.

Take the text `ffmpeg -i "/sdcard/my clip.mp4"  out.mp4`, with two spaces before the last word. Today it becomes six arguments: `ffmpeg`, `-i`, `"/sdcard/my`, `clip.mp4"`, an empty string and `out.mp4`. FFmpeg is asked to open a path that begins with a literal quote character. What I want is four arguments: `ffmpeg`, `-i`, `/sdcard/my clip.mp4` and `out.mp4`.

The obvious model is a shell, where quotes may open anywhere and are always removed. I decide against copying it in full, because commands typed here today reach FFmpeg with their quotes intact, and FFmpeg's filter syntax gives single quotes a meaning of its own. In `drawtext=text='a:b'` the quotes protect the colon from the filter parser. A shell-style splitter would strip them and break a command that can be typed successfully now.

So a quote groups only when it is the first character of an argument. In `drawtext=text='a:b'` the first character is `d`, so the argument is read up to the next whitespace and passes through exactly as it does at present. A name such as `/sdcard/it's.mp4` is safe for the same reason. When a filter value does need a space, the whole argument goes in quotes: `"drawtext=text='hello world'"` yields `drawtext=text='hello world'`, with the inner quotes still there for FFmpeg.

The closing side needs an equally careful rule. I treat a quote as closing only if it matches the opening one and is followed by whitespace or by the end of the text. A matching quote in the middle of a word is then just content, so `'it's.mp4'` gives `it's.mp4`. This also means there is never leftover text glued to the end of a quoted argument, which would otherwise need a rule of its own.

I leave backslashes alone. Adding an escape character is tempting, but filter strings use backslashes themselves, and consuming them would alter text that currently arrives unchanged. With two kinds of quote available, a value containing one kind can normally be wrapped in the other, so escapes would add risk for little benefit.

Outside quotes, any run of whitespace becomes one separator. That removes the accidental empty arguments, and it also covers tabs and line breaks, which the present split leaves embedded in an argument. A command pasted over two lines therefore separates where the reader expects. A line break that is really wanted inside a value can still be kept by quoting it. Since an empty argument can occasionally be intended, `""` produces one: the closing quote is found immediately and the text between the two is empty.

Two inputs have no sensible argument list. One is a quoted argument that never closes, such as `ffmpeg -i "/sdcard/my clip.mp4`. Guessing where it ends would run something the user did not write, so the splitter returns null and a toast says `unclosed quote`. The other is blank text. Splitting an empty string today gives a list holding one empty string, and that is submitted as a command. Under the new rules the list has no elements, and I do not want to pass an empty array to a native command runner, so the screen shows `empty command` and stops.

Both refusals must happen before `isRunFfmpeg` is set. According to its comment, only `onFinish` and `onError` clear that flag, and neither is reached if nothing is submitted. If the text were still read after the flag goes up, one mistyped quote would block every later attempt on this screen. I therefore read and split the text first and raise the flag only once there is something to run. The existing early return for a view that is not an `EditText` moves along with it and no longer leaves the flag raised either.

The splitting belongs in a private function of its own, with small helpers for finding the end of a plain argument and the closing quote. A regular expression could match the same shapes, but telling an unclosed quote from an ordinary word would need extra care, because an unquoted alternative would happily match the broken text. A forward scan by position makes that failure explicit. Every pass either skips one whitespace character or consumes at least one character of an argument, so the loop always ends.

Nothing changes for whoever opens the screen: `MainActivity` starts it with a plain intent and passes no command, so the new rules apply only to what is typed here. The log line still prints the text as typed, which remains the most useful form when someone compares it with what they meant. The comments should follow the behaviour too: the class description ought to state the quoting rules, and the note on the flag ought to say that a refused command never raises it.

A test should pin down the splitter with the two-space example above, the unquoted `drawtext=text='a:b'`, the fully quoted filter with inner quotes, `""`, whitespace at both ends, a line break between arguments, and a quote left open. On the screen itself, the case that matters most is a refused command followed by a corrected one: the second must start normally. A plain command with single spaces and no leading quotes should give the same arguments as before.

@@ -3,6 +3,9 @@
  * log listener is registered through the view model in initLoad, and the base class's export
  * action starts the command. A flag stops a second command from starting while one is still
  * running. FFmpeg debug output stays enabled for as long as this screen is alive.
+ *
+ * Arguments are separated by whitespace. An argument that contains whitespace can be wrapped as a
+ * whole in single or double quotes; quotes further inside an argument are passed on to FFmpeg.
  */
 package mah.production.ve.ui.edit
 
@@ -27,7 +30,8 @@
 class FFmpegCommandActivity : BaseVideoActivity() {
     private lateinit var viewModel: FFmpegCommandViewModel
     /**
-     * Set when a command starts and cleared only in onFinish or onError.
+     * Set when a command starts and cleared only in onFinish or onError. A command that is refused
+     * because of its text never sets it.
      */
     private var isRunFfmpeg = false
     override fun doOnCreate(savedInstanceState: Bundle?) {
@@ -65,14 +69,23 @@
         if (isRunFfmpeg) {
             return
         }
+        // The text is checked before the flag is set, so a refused command can be corrected and
+        // started again.
+        val command = (view as? EditText)?.text?.toString() ?: return
+        val arguments = splitArguments(command)
+        if (arguments == null) {
+            Toast.makeText(this, "unclosed quote", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (arguments.isEmpty()) {
+            Toast.makeText(this, "empty command", Toast.LENGTH_SHORT).show()
+            return
+        }
         isRunFfmpeg = true
         try {
-            val command = (view as? EditText)?.text?.toString() ?: return
             Log.d(tag, "command: $command")
-            // The text is split on every single space, so quotes are not honoured and repeated
-            // spaces produce empty arguments.
             RxFFmpegInvoke.getInstance()
-                .runCommandRxJava(command.split(" ").toTypedArray())
+                .runCommandRxJava(arguments.toTypedArray())
                 .subscribe(object : RxFFmpegSubscriber() {
                     override fun onFinish() {
                         Log.d(tag, "finish")
@@ -99,6 +112,53 @@
 
     }
 
+    /**
+     * Splits the typed text into arguments, or returns null if a quoted argument is never closed.
+     * A quote only groups when it is the first character of an argument, because FFmpeg filters
+     * give quotes inside an argument a meaning of their own.
+     */
+    private fun splitArguments(command: String): List<String>? {
+        val arguments = mutableListOf<String>()
+        var position = 0
+        while (position < command.length) {
+            val first = command[position]
+            if (first.isWhitespace()) {
+                position++
+            } else if (first == '"' || first == '\'') {
+                val end = findClosingQuote(command, position)
+                if (end < 0) {
+                    return null
+                }
+                arguments.add(command.substring(position + 1, end))
+                position = end + 1
+            } else {
+                val start = position
+                while (!isArgumentEnd(command, position)) {
+                    position++
+                }
+                arguments.add(command.substring(start, position))
+            }
+        }
+        return arguments
+    }
+
+    /**
+     * Returns the index of the quote that closes the one at [open], or -1 if there is none. A quote
+     * in the middle of a word does not close the argument.
+     */
+    private fun findClosingQuote(command: String, open: Int): Int {
+        for (i in open + 1 until command.length) {
+            if (command[i] == command[open] && isArgumentEnd(command, i + 1)) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    private fun isArgumentEnd(command: String, position: Int): Boolean {
+        return position >= command.length || command[position].isWhitespace()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         RxFFmpegInvoke.getInstance().setDebug(false)
